The HTTP method enum only answers one question about a method: whether it carries a request entity. HTTP/1.1 also says which methods are safe (mere retrieval, no side effects) and which are idempotent (repeating the request has the same effect as sending it once). Today every part of the framework that needs this, for example to decide whether a call may be retried or cached, has to keep its own list of methods. The enum should report these two properties for each method, following HTTP/1.1, and leave the existing entity check untouched.

The enum lists the eight HTTP/1.1 methods, OPTIONS through CONNECT, and has a single behaviour method, hasEntity, which returns true only for POST and PUT. The resource method factory relies on that answer to check that a method taking an entity declares an entity type and that one without doesn't. That part works and stays as it is.

What is missing is the rest of the method semantics the specification defines. Safety and idempotence are properties of the method itself, not of any one resource, so the enum is the natural owner. Without them, any code that wants to know whether a request may be retried after a dropped connection, or whether it only reads, has to write its own comparison against the constants. Those copies drift apart: one might forget TRACE, another might wrongly count DELETE as safe.

I'll add two boolean methods next to hasEntity, isSafe and isIdempotent, written the same way hasEntity is, with this.equals comparisons against the constants. I considered giving each constant constructor arguments for the three flags, which would keep all the facts in one row per method. But that touches every constant, changes how hasEntity is computed, and makes a small enum harder to scan for what is really a short, fixed mapping. Plain methods match the existing style and keep hasEntity exactly as it is.

For the sets I follow the specification's definitions. The safe methods are GET, HEAD, OPTIONS and TRACE: they ask for information or a loop-back and are not meant to change server state. The idempotent methods are all the safe ones plus PUT and DELETE. PUT stores the entity under the given URI, so a second identical PUT leaves the same state behind. DELETE removes the resource, and removing it again leaves it just as absent. POST is neither, since each request may create a new subordinate resource. CONNECT is neither as well, because it opens a tunnel whose effects depend entirely on what goes through it. Defining isIdempotent as isSafe() plus PUT and DELETE encodes the rule that every safe method is idempotent, so the two answers cannot contradict each other.

Some examples. GET today answers only hasEntity() false; afterwards it also gives isSafe() true and isIdempotent() true. PUT keeps hasEntity() true and now reports isSafe() false and isIdempotent() true. POST gives false for both new properties, and so does CONNECT. OPTIONS and TRACE are safe and idempotent, DELETE is idempotent but not safe, and HEAD behaves like GET.

Nothing existing changes. The enum gains no constants and loses none, the names and order of the constants stay the same, and hasEntity keeps its body and its comment. The default of GET in the resource method annotation and the accessor on ResourceMethod keep working without change. The class-level Javadoc currently says only that the enum represents each method. I'll extend it to mention the properties it now exposes, so the summary reflects what the type offers.

The new methods are purely additive, so there is no compatibility question for callers. The one risk is a future constant, say PATCH, being added without updating the new methods. Because they list the qualifying constants explicitly, a new constant falls to false for both properties by default. For an unknown method that is the conservative answer: a client will not assume it can be retried safely.

A test should go through every constant and check all three properties against the table above: exactly GET, HEAD, OPTIONS and TRACE safe; exactly those plus PUT and DELETE idempotent; exactly POST and PUT with an entity. It should also check for every constant that isSafe() implies isIdempotent(), so that later edits cannot break that rule. Iterating over values() instead of picking constants by hand means such a test will also catch a new constant that nobody classified on purpose.

@@ -1,7 +1,9 @@
 package org.evdetec.api.http;
 
 /**
- * Enum class that represents each of the HTTP/1.1 methods.
+ * Enum class that represents each of the HTTP/1.1 methods, together with the properties that
+ * HTTP/1.1 defines for each of them: whether it carries a request entity, whether it is safe and
+ * whether it is idempotent.
  *
  */
 public enum HttpMethod {
@@ -65,6 +67,18 @@
     CONNECT;
 
     /**
+     * Determines whether or not the HTTP method is safe, that is whether it is only meant to
+     * retrieve information and should not have any side effect on the origin server. GET, HEAD,
+     * OPTIONS and TRACE are safe; every other method is not.
+     *
+     * @return True if the HTTP method is safe.
+     */
+    public boolean isSafe() {
+        return (this.equals(GET) || this.equals(HEAD) || this.equals(OPTIONS)
+                || this.equals(TRACE));
+    }
+
+    /**
      * Determines whether or not the HTTP method supports a request entity.
      *
      * @return True if the HTTP entity supports a request entity.
@@ -76,4 +90,15 @@
 
     }
 
+    /**
+     * Determines whether or not the HTTP method is idempotent, that is whether the side effects of
+     * N > 0 identical requests are the same as for a single request. Every safe method is
+     * idempotent, and so are PUT and DELETE; POST and CONNECT are not.
+     *
+     * @return True if the HTTP method is idempotent.
+     */
+    public boolean isIdempotent() {
+        return (this.isSafe() || this.equals(PUT) || this.equals(DELETE));
+    }
+
 }
